A keyword group always wraps every keyword it is given into as many rows as the screen needs. For a long list, such as a growing search history, the group keeps getting taller and pushes the groups below it off screen. There is no way to cap it.

Callers should be able to limit how many rows a group shows, find out how many keywords were left out, and expand the group to show everything again. The default must stay as it is today, with all keywords shown, so existing screens look the same.

Today `init` clears `itemLinearLayout`, sets the title, and then runs a two-level loop. Each pass of the outer loop builds one horizontal `LinearLayout` row and the inner loop fills it. The inner loop measures each label with a `Paint`, adds the width to `layoutMaxWidth`, and ends the row by setting `i` so that the outer `i++` lands on the first keyword not yet placed. After the inner loop, the row is added with `itemLinearLayout.addView(linearLayout)`. Nothing in that loop counts rows or stops early. It ends only when `i` runs past `mStringList.length`, so the group's height is set entirely by how many keywords there are.

The class already stores an `isHistory` flag and a tag so callers can tell groups apart. Callers build several of these groups, add them to one parent at the tag's index, and mark one of them as history. A history group is exactly the one that can grow without bound, and at present there is no knob for its height. The need is a display option, not a change to how the wrapping works.

I want three things. The first is an optional maximum row count. The second is a way to ignore that maximum so the whole list shows again. The third is a count of the keywords the last rebuild left out, so a caller can decide whether to offer a "show more" control. A row limit of zero or less means no limit. `maxRows` defaults to 0 and `expanded` to false, so every existing caller, which never touches these, gets the same rows it gets now.

The natural place to enforce the limit is the top of the outer loop, before a new row is created. At that point `i` is the index of the first keyword that has not been placed yet. The inner loop guarantees this: every exit either sets `i` to the last index it used or sets it past the end, and then the outer `i++` runs. So when the row count has reached the limit, `mStringList.length - i` is exactly the number of hidden keywords. I can record that in `hiddenCount` and break. I keep the count in a local `rowCount` that goes up right after `itemLinearLayout.addView(linearLayout)`. I do not read `itemLinearLayout.getChildCount()`, because a local counter does not depend on what else the inflated layout might place in that container.

Could a row come out empty, which would make the count wrong? I checked the inner loop's first iteration. At `j == 0` the running width is 64 plus the text width. If that reaches `screenWidth`, the first branch runs and, because `j` is 0, adds the label with an ellipsis. Otherwise the running width is below `screenWidth`, so the second wrap test cannot fire, and the label is added. Every row therefore holds at least one label, and counting rows is the same as counting visible lines.

An alternative would be to trim `mStringList` before wrapping, passing only the first N keywords. That caps keywords, not rows. Since the number of keywords per row depends on their measured widths, it cannot reliably give a fixed height. Another option would be to build all rows and then remove the extras, but that wastes work and makes the hidden count harder to compute. Breaking at the top of the outer loop reuses the loop's own bookkeeping and costs nothing when no limit is set.

Here is a worked example with `screenWidth` at 1080 and keyword widths of 300, 400, 350 and 500. Today the first row takes 300 and 400. Its running width is 64 + 300 + 32 + 400 + 32 = 828, and adding 350 gives 1178, so `i` becomes 1 and the next row starts at index 2. The second row reaches 64 + 350 + 32 + 500 = 946, which fits. At `j == 2`, `i + j` is 4, so `i` jumps to 4 and the loop ends, leaving two rows and nothing hidden. With a limit of 1, the first row is built the same way and `rowCount` becomes 1. The next outer pass starts at `i == 2`, sees `rowCount >= maxRows`, sets `hiddenCount` to 4 − 2 = 2 and stops. The group shows one row, and the caller can read that two keywords are hidden. After `setExpanded(true)` the same input gives the original two rows and `hiddenCount` 0.

A second case is an empty keyword array. The outer loop never runs, so there are no rows and `hiddenCount` stays at the 0 it was reset to. A limit larger than the number of rows the list needs never fires, and the count also stays 0. `hiddenCount` has to be reset at the start of `init`. Otherwise a rebuild after `setmStringList` with a shorter list, or after expanding, would report a stale number.

For the setters I have to decide whether they rebuild. Replacing keywords with `setmStringList` needs an explicit `reLoad`, and the class comment says so. For the row limit and the expanded state, though, the only point of calling the setter is to change what is shown. Forcing every caller to remember `reLoad` as well would be a trap. So `setMaxRows` and `setExpanded` call `reLoad` themselves. `reLoad` runs `init`, which already calls `removeAllViews` first, so repeated calls do not duplicate rows. The existing rule for `setmStringList` stays untouched, and I mention in the getter's comment that the hidden count describes the last rebuild.

I add a small private helper that answers whether a limit is in force: a positive `maxRows` and not expanded. That keeps the loop condition readable and gives one place that defines what "limited" means. There is also a convenience boolean for "are any keywords hidden", since that is the question a "show more" control asks. Nothing here touches `getTextView`, the touch colours, the click callback or the `TextViewClick` interface. The constructor, which callers rely on, keeps its signature and behaviour.

I leave `isHistory` alone and do not give history groups a default limit. That would change how existing screens look, and the task asks that the default stay as it is. A caller that wants a capped history group can call the setter right after construction. The constructor has already run `init` once by then, and the setter rebuilds with the limit.

Besides the fields, the loop check, the row counter and the new public methods, the comments need updating. The class header should mention the optional row limit and that changing it rebuilds at once. The `reLoad` comment should note that it also recounts hidden keywords. I add one sentence above the loop check explaining why `mStringList.length - i` is the hidden count, because that relies on the inner loop's index convention, which the existing comment above the loop describes.

A test should pin down several cases. With no limit, the rows are the same as today. With a limit of 1 and the widths above, exactly one row is shown and the hidden count is 2. Expanding restores both rows and sets the count to 0. A limit of zero or a negative limit behaves like no limit. An empty array gives no rows and a count of 0. Finally, calling `setMaxRows` twice does not duplicate rows, which confirms that the rebuild goes through the clearing path.

@@ -5,6 +5,9 @@
  * LinearLayouts inside the item container. Each label reports its text to the TextViewClick
  * callback given at construction. After the keywords are replaced with setmStringList, reLoad must
  * be called to rebuild the rows.
+ * An optional row limit (setMaxRows) keeps only the first rows and hides the remaining keywords
+ * until the group is expanded (setExpanded). Changing the limit or the expanded state rebuilds the
+ * rows at once, and getHiddenCount tells how many keywords the last rebuild left out.
  */
 package com.norvavel.music.fm.widget;
 
@@ -50,6 +53,22 @@
 	private int tagForSearchItem;    //为了区别list中的SearchKeyWords
 	
 	private boolean isHistory = false;  //是否历史搜索项
+
+	/**
+	 * Largest number of keyword rows to show. Zero or less means no limit, which is the default, so
+	 * every keyword is wrapped into rows.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * When true the row limit is ignored and every keyword is shown, even if maxRows is set.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Number of keywords left out by the last rebuild because the row limit was reached.
+	 */
+	private int hiddenCount = 0;
 
 	public SearchItem(Context context, KeyWords itemText, TextViewClick textClick) {
 		super(context);
@@ -136,6 +155,8 @@
 		// Clears the old rows so that reLoad rebuilds without duplicates.
 		itemLinearLayout.removeAllViews();
 		titleTextView.setText(title);
+		hiddenCount = 0;
+		int rowCount = 0;  // rows already added to itemLinearLayout
 
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels - 10;
 
@@ -144,6 +165,12 @@
 		// 1080 and widths 300, 400, 350: the first row takes 300 and 400 (running width 828), the
 		// third word pushes it to 1178, so i becomes 1 and the next row starts at index 2.
 		for (int i = 0; i < mStringList.length; i++) {
+			// At the start of a pass i is the first keyword not yet placed, so once the row limit is
+			// reached every keyword from i to the end of the array stays hidden.
+			if (isRowLimited() && rowCount >= maxRows) {
+				hiddenCount = mStringList.length - i;
+				break;
+			}
 			layoutMaxWidth = marginRight + marginLeft;
 			LinearLayout linearLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -213,6 +240,7 @@
 				}
 			}
 			itemLinearLayout.addView(linearLayout);
+			rowCount++;
 		}
 	}
 
@@ -225,7 +253,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the current keyword array, for example after setmStringList.
+	 * Rebuilds the rows from the current keyword array, for example after setmStringList, and
+	 * recounts the keywords hidden by the row limit.
 	 */
 	public void reLoad() {
 		init();
@@ -240,6 +269,52 @@
 	}
 
 	/**
+	 * Limits how many rows of keywords are shown. Keywords that do not fit in the first maxRows rows
+	 * are left out until setExpanded(true) is called. Zero or less removes the limit. The rows are
+	 * rebuilt at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		reLoad();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows every keyword when true, ignoring the row limit; false applies the limit again. The rows
+	 * are rebuilt at once.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		reLoad();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of keywords hidden by the row limit in the last rebuild. After setmStringList the value
+	 * is only current again once reLoad has run.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Whether the last rebuild left any keywords out because of the row limit.
+	 */
+	public boolean hasHiddenKeyWords() {
+		return hiddenCount > 0;
+	}
+
+	private boolean isRowLimited() {
+		return maxRows > 0 && !expanded;
+	}
+
+	/**
 	 * The tag is only stored and returned here, letting callers tell SearchItems apart in a list.
 	 */
 	public void setTagForSearchItem(int tagForSearchItem) {
